The firmware transfer model can only move forward. Once a chunk has been handed out, the shared cursors have moved past it. If the device reports that a frame arrived corrupted or never arrived, the only recovery is a resume. A resume restarts frame numbering at 0, so the chunk goes out again under a different frame number than the first time. The model should be able to reproduce any frame sent since the last reset, byte for byte and with the same number. It should also be able to step the transfer back to such a frame, without restarting the whole file.

Today the model keeps two public cursors, `index` and `offset`. `getRequestPackage` slices `packageSize` bytes from `fileData` at `offset` and frames them with the current `index`, a two-byte length and a CRC32. It then advances both cursors and returns the frame. Nothing about a frame survives after it is returned. Its start offset and length are folded into `offset`, and its number is folded into `index`.

The problem follows from that. A chunked BLE transfer needs a way to answer "send frame N again". The device may see a CRC mismatch, or a write may be lost. The model cannot do that. The closest tool is `setOffsetIndex2`, which sets `offset` to a byte position and forces `index` back to 0. The callers already use it to apply a position reported by the device. Used as a retry it is wrong in two ways. The repeated chunk carries frame number 0 instead of its original number. Every frame after it is renumbered as well, which a device tracking sequence numbers will reject. The caller also has to work out the byte position of frame N. That position depends on every `packageSize` in force while frames 0..N-1 were produced, and `setPackageSize` can change it mid-transfer.

Take a concrete case: a 25-byte file with `packageSize` 10. The current code produces frame 0 from bytes 0–9, frame 1 from bytes 10–19 and frame 2 from bytes 20–24. After that `offset` is 25, `index` is 3, and the next call returns null. If the device then rejects frame 1, the caller can only call `setOffsetIndex2(10)`. The next `getRequestPackage` then yields a frame whose header says 0, with bytes 10–19, followed by a frame numbered 1 with bytes 20–24. The device has now seen two different frames called 0 and two called 1.

I want the model to remember, for each frame since the last reset, the two numbers needed to rebuild it exactly: its start offset and its length. I will keep them in a private list of int pairs, indexed by frame number. `index` starts at 0 in the constructor and after `setOffsetIndex2`, and each successful `getRequestPackage` adds one record and increments `index` once. So the list size equals `index` as long as nobody writes the public field directly.

I considered recomputing a frame's position from its number and `packageSize`, as `frameIndex * packageSize` plus the resume offset. That only works if `packageSize` never changes. The callers call `setPackageSize` from a device response, so a change mid-transfer is plausible, and arithmetic would then point at the wrong bytes. I also considered caching the framed byte arrays themselves. That costs roughly a second copy of the firmware in memory for no benefit, since the slice and CRC are cheap to recompute. Storing offset and length is the smallest state that makes a rebuild exact.

To avoid two copies of the framing logic, I will move the header construction out of `getRequestPackage` into a private helper that takes a frame number and a value slice. The helper writes the same four parts in the same order: index as two bytes, length as two bytes, CRC32 as four bytes, then the value.

`getRequestPackage` keeps its observable behaviour. It returns null once `offset` reaches the file length. It still slices with `ByteUtils2.subBytes(fileData, offset, packageSize)` and still advances `offset` by the returned length, not by `packageSize`. It still encodes `index` before incrementing it, so the first frame carries 0. The only addition is the record pushed before the cursors move.

Resending comes in two forms. A no-argument `getResendPackage` rebuilds the last frame sent, for the common "last write failed" case. `getResendPackage(int)` rebuilds a named frame. Neither form touches `index` or `offset`, so the caller can repeat a single frame and then carry on where it was. The rebuild calls `ByteUtils2.subBytes(fileData, start, length)` with the stored pair. That is the same call shape the file already uses for the chunk and for the CRC prefix in `getFileAccessIndex`, so the third argument is probably a count. With the recorded length as that count, the slice is the same bytes that were sent the first time, even if the first slice was truncated at the end of the file.

For the case where the device wants everything from frame N onward, `rewindToFrame` sets `offset` to the recorded start of frame N and `index` to N. It then drops the records for N and later, because those frames will be produced again and recorded afresh. Rebuilt frames take the current `packageSize`. If it changed, the frames after N may be split differently than before, but their numbering stays continuous from N, which is what the device tracks.

The edge cases are the numbers outside the record. A negative frame number or one at or beyond the list size is unknown. The resend methods log and return null, which matches how `getRequestPackage` already signals "nothing to send". `rewindToFrame` logs and returns false, leaving the cursors untouched. With no frames sent, the no-argument resend asks for frame -1 and falls into the same branch.

`setOffsetIndex2` must clear the record. It restarts numbering at 0, so after a resume the old frame numbers no longer mean anything. Keeping them would let a caller resend a pre-resume frame under a number that now belongs to a new one. The constructor needs nothing extra, because the list starts empty with the object.

`getPercent` still returns 0 while `index` is 0. A rewind to frame 0 therefore drops the reported progress to 0 until the next chunk goes out, just as after a resume. I will extend that method's comment to say so, rather than change its rule.

Applied to the same example, the device rejects frame 1 after all three frames are out. `getResendPackage(1)` returns a frame numbered 1 with length 10 and bytes 10–19, the same CRC as before, and `offset` stays 25. If instead the caller calls `rewindToFrame(1)`, `offset` becomes 10 and `index` becomes 1. The next two requests return frame 1 with bytes 10–19 and frame 2 with bytes 20–24, and a third returns null. Asking for `getResendPackage(3)` or `rewindToFrame(5)` at that point yields null and false.

A test should check several things. A resent frame equals, byte for byte, the array `getRequestPackage` returned for the same number, including the short final frame. Resending leaves `getIndex` and `getPercent` unchanged. A rewind followed by requests reproduces the original frames when `packageSize` is unchanged, and continues numbering from N when it has changed. After `setOffsetIndex2` no earlier frame can be resent. The existing calls to `getRequestPackage`, `setOffsetIndex2` and `getPercent` keep returning what they return today.

@@ -4,6 +4,9 @@
  * repeatedly to emit framed chunks until it returns null. The fields index and offset are shared
  * cursors that each chunk request advances. getFileAccessIndex and setOffsetIndex2 let a transfer
  * resume mid-file when the device reports an already-received prefix whose MD5 and CRC match.
+ * Every frame produced since construction or the last resume is remembered by its start offset
+ * and length, so getResendPackage can rebuild it byte for byte under its original number and
+ * rewindToFrame can move the cursors back to it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -31,6 +34,12 @@
      */
     public int index;         //  0 开始
     public int offset;        //  0 开始
+
+    /**
+     * Start offset and length of every frame produced since construction or the last
+     * setOffsetIndex2, indexed by the frame number carried in its header.
+     */
+    private final List<int[]> sentFrames = new ArrayList<>();
 
     public byte[] md5;
 
@@ -136,15 +145,25 @@
         // offset advances by the returned length rather than packageSize, so a final chunk shorter
         // than packageSize still leaves offset where the next call reads.
         byte[] value = ByteUtils2.subBytes(fileData, offset, packageSize);
+
+        // index is encoded before it is incremented, so the first frame carries 0.
+        byte[] frame = buildFrame(index, value);
+        sentFrames.add(new int[]{offset, value.length});
         offset += value.length;
-
+        index += 1;
+
+        return frame;
+
+    }
+
+    /**
+     * Frames one chunk: index number, data length, crc32, data value.
+     */
+    private byte[] buildFrame(int frameIndex, byte[] value) {
         int crc = CrcUtils.crc32(value);
         byte[] crcData = ByteUtils2.intToBytes(crc);
         byte[] valueLen = ByteUtils2.intToShortBytes(value.length);
-
-        // index is encoded before it is incremented, so the first frame carries 0.
-        byte[] indexDate = ByteUtils2.intToShortBytes(index);
-        index += 1;
+        byte[] indexDate = ByteUtils2.intToShortBytes(frameIndex);
 
         List<byte[]> data = new ArrayList<>();
         data.add(indexDate);
@@ -153,7 +172,49 @@
         data.add(value);
 
         return ByteUtils2.mergeBytes(data);
-
+    }
+
+    /**
+     * Rebuilds the most recently sent frame without moving index or offset.
+     * Returns null if no frame has been sent since construction or the last setOffsetIndex2.
+     */
+    public byte[] getResendPackage() {
+        return getResendPackage(sentFrames.size() - 1);
+    }
+
+    /**
+     * Rebuilds the frame with the given number, byte for byte as it was first sent, without
+     * moving index or offset. Returns null if that frame has not been sent since construction
+     * or the last setOffsetIndex2.
+     */
+    public byte[] getResendPackage(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= sentFrames.size()) {
+            L.e(TAG, "getResendPackage: unknown frameIndex = " + frameIndex + ", sent = " + sentFrames.size());
+            return null;
+        }
+        int[] frame = sentFrames.get(frameIndex);
+        L.d(TAG, "getResendPackage: frameIndex = " + frameIndex + ", offset = " + frame[0] + ", length = " + frame[1]);
+        byte[] value = ByteUtils2.subBytes(fileData, frame[0], frame[1]);
+        return buildFrame(frameIndex, value);
+    }
+
+    /**
+     * Moves index and offset back to the start of the given frame, so the following
+     * getRequestPackage calls send it and everything after it again. Frames after it are
+     * forgotten. Returns false, leaving the cursors unchanged, if that frame has not been sent
+     * since construction or the last setOffsetIndex2.
+     */
+    public boolean rewindToFrame(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= sentFrames.size()) {
+            L.e(TAG, "rewindToFrame: unknown frameIndex = " + frameIndex + ", sent = " + sentFrames.size());
+            return false;
+        }
+        int[] frame = sentFrames.get(frameIndex);
+        L.d(TAG, "rewindToFrame: frameIndex = " + frameIndex + ", offset = " + frame[0]);
+        offset = frame[0];
+        index = frameIndex;
+        sentFrames.subList(frameIndex, sentFrames.size()).clear();
+        return true;
     }
 
     public int getIndex() {
@@ -166,13 +227,15 @@
     public void setOffsetIndex2(int offsetIndex) {
         L.d(TAG, "setOffsetIndex() called with: offsetIndex = [" + offsetIndex + "]");
         offset = offsetIndex;
-        // A resume keeps the byte position but restarts frame numbering at 0.
+        // A resume keeps the byte position but restarts frame numbering at 0, so frames sent
+        // before it can no longer be resent or rewound to.
         index = 0;//开始时 index 为 0
+        sentFrames.clear();
     }
 
     public int getPercent() {
-        // getPercent stays 0 until a chunk is sent, even after a resume; for example, offset 512
-        // of 2048 bytes then gives 25.
+        // getPercent stays 0 until a chunk is sent, even after a resume or a rewind to frame 0;
+        // for example, offset 512 of 2048 bytes then gives 25.
         if (index == 0) {
             return 0;
         }
